The phone attach and detach sheet moves between its steps with a hard cut. When the user goes from entering a number to confirming the code, or from there to the completed step, the old content vanishes and the new content appears in its place with nothing to connect the two. Please make the change from one step to a different step fade. The first step should still appear together with the sheet without a fade of its own, and showing the same kind of step again should not fade either, because that would look like flicker.

The sheet has one container, and four functions fill it: `showPhoneEntry`, `showAttachCompleted`, `showSendCode` and `showDetachCompleted`. Each of them begins a transaction on `childFragmentManager`, calls `replace` on `IdRes.container` and commits. None of them sets a transition or an animation, so the fragment manager swaps the views at once. In a flow where the user types a number and is then asked for a code, that swap is the only sign that a step has finished, and it is easy to misread as a glitch.

The fragment library already has what I need. `FragmentTransaction.TRANSIT_FRAGMENT_FADE`, passed to `setTransition`, fades the outgoing child out and the incoming child in, so no animation resources are necessary. A slide would suggest a direction, and therefore a way back, but these transactions never call `addToBackStack`, so an earlier step cannot be popped. A fade makes no such promise.

Setting the transition unconditionally in all four chains would be the shortest route, but it would also fade in two unwanted cases. The first is the initial step, which arrives while the sheet itself is appearing. The second is a repeated render. The functions here replace the child on every call, and `renderState` probably calls them again whenever the state is emitted with a flow in it. If each of those calls faded, a form would blink although the user has not moved anywhere.

So the decision needs to know what is in the container now. I ask `findFragmentById(IdRes.container)` for the current child and fade only when there is one and its class differs from the class of the incoming fragment. The rule is the same for every step, which is a good reason to put it in one private function, `showStep`, and have the four functions pass their fragment to it. The existing comment about `replace` and the back stack moves there too, since it describes all of the steps.

Take a container that holds an `AttachPhoneFragment` when `showSendCode` is called with `attach` true, prefix "+1", number "5550100" and country id 1. Today the transaction contains only the `replace`, so the entry form is cut and the confirmation appears. With the new lines the current class is `AttachPhoneFragment` and the incoming class is `PhoneConfirmFragment`, so the fade is set before the same `replace` is committed. Now take `showPhoneEntry` with two empty strings and -1 on an empty container. Both today and afterwards it is a plain `replace`, because `current` is null.

Comparing classes has one consequence that I accept. `PhoneConfirmFragment` serves both attach and detach, so going straight from one confirmation to the other would count as the same step and would not fade. That jump is improbable, and the result would simply be the cut we have now. Also, `commit` is asynchronous, so a second call made before the first has run still sees the older child. At worst this affects whether a fade is chosen; the last `replace` still decides which child ends up in the container.

The arguments handed to each child, their order and the use of `commit` all stay as they are. `PhoneNumberModuleScreen` creates the sheet through `newInstance()` with no arguments, and it does not need to change. One thing to check on a device is the sheet's height: both children are in the container during the fade, and if it wraps its content, the sheet may resize at a slightly different moment than it does today.

A test should pin down the rule rather than the look of the animation. It can drive the sheet from phone entry to confirmation and check that a fade is requested, then render the confirmation again and check that none is. A third case should cover the first step in an empty container. In all three, the container should end up with exactly one child of the expected class.

@@ -3,11 +3,14 @@
  * model's state either picks the child fragment for the single container or closes the sheet. The
  * fragment holds no step state of its own and follows whatever flow the view model emits. A
  * missing prefix or number is passed on as an empty string, and a missing country id as -1.
+ * Moving to a different step fades; the first step and a repeat of the same step do not.
  */
 package mvi
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentTransaction
 import app.base.BaseUiStateBottomSheetDialogFragment
 import app.bootstrap.IdRes
 import ralvano.AttachPhoneFragment
@@ -34,22 +37,11 @@
         phonePrefix: String,
         countryId: Long
     ) {
-        // replace keeps exactly one child in the container. Nothing is added to the back stack, so
-        // an earlier step cannot be popped back to.
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                IdRes.container,
-                AttachPhoneFragment.newInstance(phonePrefix, phoneNumber, countryId)
-            )
-            .commit()
+        showStep(AttachPhoneFragment.newInstance(phonePrefix, phoneNumber, countryId))
     }
 
     private fun showAttachCompleted() {
-        childFragmentManager
-            .beginTransaction()
-            .replace(IdRes.container, PhoneAttachCompleteFragment.newInstance())
-            .commit()
+        showStep(PhoneAttachCompleteFragment.newInstance())
     }
 
     // The same confirmation fragment serves both directions. attach is true when confirming an
@@ -61,26 +53,26 @@
         countryId: Long,
         sendingType: SendCode.SendingType,
     ) {
-        childFragmentManager
-            .beginTransaction()
-            .replace(
-                IdRes.container,
-                PhoneConfirmFragment.newInstance(
-                    attach,
-                    phonePrefix,
-                    phoneNumber,
-                    countryId,
-                    sendingType
-                )
-            )
-            .commit()
+        showStep(
+            PhoneConfirmFragment.newInstance(attach, phonePrefix, phoneNumber, countryId, sendingType)
+        )
     }
 
     private fun showDetachCompleted() {
-        childFragmentManager
-            .beginTransaction()
-            .replace(IdRes.container, DetachPhoneFragment.newInstance())
-            .commit()
+        showStep(DetachPhoneFragment.newInstance())
+    }
+
+    private fun showStep(step: Fragment) {
+        val current = childFragmentManager.findFragmentById(IdRes.container)
+        val transaction = childFragmentManager.beginTransaction()
+        // The first step appears together with the sheet, and a repeated step is already on
+        // screen, so only a change to a different kind of step fades.
+        if (current != null && current.javaClass != step.javaClass) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        }
+        // replace keeps exactly one child in the container. Nothing is added to the back stack, so
+        // an earlier step cannot be popped back to.
+        transaction.replace(IdRes.container, step).commit()
     }
 
     override fun renderState(
